A saved place accepts any coordinates and any UTC offset without complaint. A latitude of 91, a NaN longitude, or an offset given in seconds instead of minutes is stored as is. The failure then shows up much later and far from its cause: the weather request goes out with a point that does not exist, or a widget shows a clock that is hours off.

Setting an impossible value should fail straight away. The error message should name the value, the allowed range and the place it was meant for, so the caller that produced it is easy to find.

Today GeoCellWeather is a plain holder. setLatitude, setLongitude and setUtcOffsetMinutes copy their argument into the field and do nothing else. The latitude comment says both coordinates go to the service at four decimals. The utcOffsetMinutes comment only says the value is minutes from UTC.

Elsewhere in the program, the UTC offset is turned into a SimpleTimeZone by multiplying it by 60000. The only coordinate sanity check a caller makes is ActivitySearch treating (0, 0) as "no position". Nothing anywhere stops a value that cannot be a real place or a real clock offset.

That is the weakness. The setters are the single point where each value enters the object, so they are also the one place where the error can still point at its cause. Once the bad number sits in the field, it gets written to the stored JSON and sent on every refresh. By then nobody can tell which caller supplied it.

I want each of those three setters to throw IllegalArgumentException for an impossible value. The ranges are:
- latitude: NaN, or anything below -90 or above 90;
- longitude: NaN, or anything below -180 or above 180;
- UTC offset: more than 18 hours either side of UTC, kept as a named constant MAX_UTC_OFFSET_MINUTES = 18 * 60.

Eighteen hours is the widest offset the Java time API allows. It is comfortably beyond any real zone, so a genuine answer from the service is never refused. The limits are inclusive, so 90, -180 and exactly 1080 minutes are all still accepted.

NaN needs its own Double.isNaN test, because every ordered comparison against NaN is false and the range test alone would let it through. Infinities fail the range test, so they are covered.

The message is the other half of the job. A bare "latitude out of range" does not help when several places are refreshed in a loop. So each message carries three things: the rejected value, the allowed range and the place. For the place, a small private describePlace helper gives "place " plus the geoCellId, followed by the location name in brackets when one is set. It falls back to "unsaved place" while the geoCellId is still null, as on a freshly constructed object. It is a method rather than a field, so it adds nothing to the serialized form.

Some examples of what changes. Suppose a place has geoCellId u09tv and location name Paris, and setLatitude(91.2) is called:
- Today the field becomes 91.2, and the next fetch sends that latitude to the service at four decimals.
- With the check, the call throws IllegalArgumentException with "Latitude 91.2 of place u09tv (Paris) is outside -90 to 90 degrees", and the field keeps its previous value.

A second example is setUtcOffsetMinutes(19800) on a new object, where a caller has passed seconds by mistake:
- Today this stores 19800, a clock 330 hours ahead.
- With the check, the call throws "UTC offset of 19800 minutes for unsaved place is outside -1080 to 1080 minutes".

An ordinary offset such as 330 for India is still accepted unchanged.

I considered other ways of handling bad values. Clamping or wrapping would quietly turn a bug into a wrong forecast for a different point, which is worse than today. Checking at fetch time would be too late to name the caller. Checking inside the getters would break every read of an already stored place. Throwing from the setters is the only option that fails at the source.

I also considered validating weatherProviderId and lastRefreshTimeMillis. I leave them alone. I only know provider ids 1 and 3 for certain, and guessing the full valid set could reject a real provider.

Compatibility should hold. The default zeros are inside every range, so new GeoCellWeather() behaves as before, and (0, 0) remains a legal point that ActivitySearch can still detect. Gson and Java serialization fill fields directly without calling setters, so existing stored JSON keeps loading even if it somehow holds an odd value. The only new behaviour a caller can notice is the exception for values that were already meaningless.

WorldWeatherOnline probably sets the offset from the service answer. If it ever received garbage, it would now throw instead of storing it. FetchWeatherTask probably already treats an exception there as a failed fetch, which leaves lastRefreshTimeMillis as it was, but that still has to be checked. I update the latitude and offset comments so they state the accepted ranges.

A test should pin down four things:
- the boundary values are accepted: -90, 90, -180, 180, -1080 and 1080;
- values just past each bound and NaN are rejected;
- a rejected call leaves the old value in place;
- the message contains the value, the range, and either the geoCellId with the location name or "unsaved place".

@@ -16,6 +16,11 @@
  */
 public class GeoCellWeather implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Widest clock offset from UTC that a place may have, in minutes either way (18 hours). It is
+     * wider than any real zone, so only values that cannot be a clock offset are refused.
+     */
+    private static final int MAX_UTC_OFFSET_MINUTES = 18 * 60;
 
     private String geoCellId;
     private String geoCell;
@@ -23,12 +28,17 @@
     /**
      * Together with longitude, this is the point whose forecast is asked for: fetchWeather sends
      * both to the service at four decimals, so 48.85661, 2.35222 is sent as 48.8566,2.3522.
+     * The setters refuse NaN and values outside -90 to 90 for latitude and -180 to 180 for
+     * longitude with an IllegalArgumentException that names the value and the place.
      */
     private double latitude;
     private double longitude;
     private String locationName;
     private String address;
-    /** Offset of the place's clock from UTC, in minutes. */
+    /**
+     * Offset of the place's clock from UTC, in minutes. The setter refuses offsets of more than
+     * 18 hours either way with an IllegalArgumentException that names the value and the place.
+     */
     private int utcOffsetMinutes;
     /**
      * Zero on a new object; each successful fetch sets it to the current wall-clock time, and a
@@ -75,15 +85,33 @@
     public String getGeoCellForLocationName() { return geoCellForLocationName; }
     public void setGeoCellForLocationName(String geoCellForLocationName) { this.geoCellForLocationName = geoCellForLocationName; }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude " + latitude + " of " + describePlace()
+                    + " is outside -90 to 90 degrees");
+        }
+        this.latitude = latitude;
+    }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude " + longitude + " of " + describePlace()
+                    + " is outside -180 to 180 degrees");
+        }
+        this.longitude = longitude;
+    }
     public String getLocationName() { return locationName; }
     public void setLocationName(String locationName) { this.locationName = locationName; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public int getUtcOffsetMinutes() { return utcOffsetMinutes; }
-    public void setUtcOffsetMinutes(int utcOffsetMinutes) { this.utcOffsetMinutes = utcOffsetMinutes; }
+    public void setUtcOffsetMinutes(int utcOffsetMinutes) {
+        if (utcOffsetMinutes < -MAX_UTC_OFFSET_MINUTES || utcOffsetMinutes > MAX_UTC_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("UTC offset of " + utcOffsetMinutes + " minutes for " + describePlace()
+                    + " is outside -" + MAX_UTC_OFFSET_MINUTES + " to " + MAX_UTC_OFFSET_MINUTES + " minutes");
+        }
+        this.utcOffsetMinutes = utcOffsetMinutes;
+    }
     public long getLastRefreshTimeMillis() { return lastRefreshTimeMillis; }
     public void setLastRefreshTimeMillis(long lastRefreshTimeMillis) { this.lastRefreshTimeMillis = lastRefreshTimeMillis; }
     public int getWeatherProviderId() { return weatherProviderId; }
@@ -107,4 +135,13 @@
      * are stored with its next write.
      */
     public ArrayList<Integer> getAppWidgetIds() { return appWidgetIds; }
+
+    /**
+     * Names the place in error messages: its geoCellId, or "unsaved place" before it has one,
+     * followed by its location name when that is known.
+     */
+    private String describePlace() {
+        String name = geoCellId == null ? "unsaved place" : "place " + geoCellId;
+        return locationName == null ? name : name + " (" + locationName + ")";
+    }
 }
